The log indenting helper only knows one depth and one style. It always prefixes each line with a single four-space level, so any code that needs a nested block wraps it in repeated indent calls, re-reading the text once per level. Other prefixes, such as a quote marker, cannot be used at all. I want the helper to indent by a requested number of levels in one pass, and to accept any prefix string. Line-ending rules must stay the same. Existing single-level calls must give exactly the output they give today.

Today indent(String) reads the input line by line with a BufferedReader. It writes INDENT_STR, the line and NEWLINE for each line. At the end it strips the last NEWLINE unless the input itself ended in "\r" or "\n". A null input makes the StringReader constructor throw, and the catch block returns the input unchanged, so null comes back as null. The four-space prefix is hard-wired into the loop through `.append(INDENT_STR)`, so the only way to indent further is to call the method again on its own output.

Callers in the program already do that. The tracing helper indents builder inputs with indent(indent(...)) to reach two levels. Every extra level means another full pass through a reader, a writer and the trailing-newline check. More importantly, the API has no way to express "two levels deep" or "prefix with something other than spaces", even though the loop would handle either once the prefix became a parameter.

The obvious option is to make the prefix a parameter of the existing loop. I will turn the present method body into indent(String str, String prefix) and leave the algorithm alone apart from appending `prefix` instead of `INDENT_STR`. I will then rebuild the original indent(String) as a one-line delegation that passes INDENT_STR. Because the loop, the end-of-input check and the catch stay exactly as they are, single-level output cannot drift. For any string s, indent(s) produces the same characters as before.

For depth I will add indent(String str, int levels). It builds one prefix made of `levels` copies of INDENT_STR and makes a single pass. I considered a loop that calls indent(String) `levels` times, since that is what callers do by hand now. That would keep the repeated scans the change is meant to remove. Building the prefix once is simpler and gives the same text.

To check that equivalence, take "a\nb". At present indent(indent("a\nb")) first gives "    a" NEWLINE "    b". The second pass reads those two lines and gives "        a" NEWLINE "        b", with no trailing separator because the intermediate string does not end in one. Under the new method indent("a\nb", 2) uses an eight-space prefix and gives "        a" NEWLINE "        b" in one pass. Now take "a\n". Nested calls give "    a" NEWLINE, which still ends in a separator, and then "        a" NEWLINE. The levelled call gives "        a" NEWLINE. The results match.

Zero and negative levels need a decision. Passing an empty prefix through the loop would still rewrite line separators to NEWLINE. For example, "x\r\n" would come back as "x" NEWLINE, and the two differ on a platform whose separator is "\n". Asking for no indentation should not quietly change the text, so for levels <= 0 I return the string untouched: indent("x\r\n", 0) is "x\r\n". The prefix helper also guards against a non-positive count and returns an empty string in that case. That way it never sizes a buffer with a negative capacity, even though the levelled method never calls it with one.

The prefix variant also needs a defined answer for a null prefix. StringBuffer.append with a null String appends the four characters "null". Log lines starting with "null" would be confusing, so I treat a null prefix as empty. In that case the method only normalises the separators to NEWLINE and keeps the usual trailing-newline rule. A null input string still reaches the StringReader constructor, throws, and comes back unchanged from the catch block. The comment about that stays true. The three-line comment describing the algorithm said "four spaces", so I will reword it in terms of the prefix, with four spaces as the example.

Overload resolution needs a quick check, since indent(String, int) and indent(String, String) now sit beside indent(String). A literal null as the second argument can only bind to the String parameter, so indent(s, null) is not ambiguous. Existing one-argument calls keep binding to indent(String), so nothing the program compiles today changes meaning.

For building the repeated prefix I will add a small private repeat helper. It uses StringBuffer in a plain loop, matching how the rest of the class builds strings. It sits next to the other formatting helpers, before the user-name method. It stays private because it is an implementation detail of the levelled indent and nothing else needs it. I also considered making it public, or rewriting rightAlign's padding loop to use it. The padding loop has its own behaviour, and changing it is a separate matter, so I leave it alone.

The comment on INDENT_STR only says "Indent String". Now that the constant is the unit that levels are counted in, I will extend that comment to say it is one level and that deeper levels repeat it. The constant's name and value stay the same, because the tracing helper appends INDENT_STR directly and must keep getting four spaces.

The javadoc for indent(String) will note that it is one level of indentation, equivalent to indent(str, 1). The two new methods get javadoc that states the zero-level rule and the null-prefix rule, so callers do not have to read the loop to learn them. Nothing about rightAlign, NEWLINE or getUserNameLine changes. The user-name line keeps its exact text and still returns an empty string when there is no request or no user ID.

Tests should pin the equivalences down. indent(s) must equal its old output for "", "a", "a\nb", "a\n" and "a\r\n". indent(s, 2) must equal indent(indent(s)) for those same inputs. indent("x", 0) and indent("x", -3) must return "x", and indent("x\r\n", 0) must return "x\r\n". indent("x", "> ") must be "> x". indent("a\nb", null) must be "a" NEWLINE "b". indent(null, 2) and indent(null, "> ") must both return null. A blank interior line, as in "a\n\nb", should come back with the prefix on the empty line too, as it does today.

@@ -11,7 +11,8 @@
 
 public class LogUtil
 {
-    // Indent String
+    // Indent String: one level of indentation. Deeper levels repeat it, so
+    // two levels prefix each line with eight spaces.
     public static final String INDENT_STR = "    ";
 
     /**
@@ -23,12 +24,42 @@
      * @return a string that is the specified string with four spaces
      *     added to the front of each line. The indenting is with respect
      *     to the rest of the log entry in which this message will appear.
+     *     This is one level of indentation, the same as indent(str, 1).
      */
     public static String indent(String str)
     {
-        // Prefixes each line with four spaces and ends it with NEWLINE. The final NEWLINE is then
-        // removed unless the input itself ended in \r or \n. For example, "a\nb" becomes "    a"
-        // NEWLINE "    b".
+        return indent(str, INDENT_STR);
+    }
+
+    /**
+     * @return a string that is the specified string with the given number
+     *     of indent levels (four spaces each) added to the front of each line,
+     *     so that nested blocks can be indented in a single pass instead of
+     *     calling indent() repeatedly. A level of zero or less returns the
+     *     string unchanged.
+     */
+    public static String indent(String str, int levels)
+    {
+        if (levels <= 0)
+        {
+            return str;
+        }
+        return indent(str, repeat(INDENT_STR, levels));
+    }
+
+    /**
+     * @return a string that is the specified string with the given prefix
+     *     added to the front of each line, following the same line rules as
+     *     indent(String). A null prefix is treated as empty, which only
+     *     normalizes the line separators to NEWLINE.
+     */
+    public static String indent(String str, String prefix)
+    {
+        if (prefix == null) prefix = "";
+
+        // Prefixes each line with prefix and ends it with NEWLINE. The final NEWLINE is then
+        // removed unless the input itself ended in \r or \n. For example, with four spaces,
+        // "a\nb" becomes "    a" NEWLINE "    b".
         try
         {
             BufferedReader in = new BufferedReader(new StringReader(str));
@@ -37,7 +68,7 @@
             while ((line = in.readLine()) != null)
             {
                 out.write( new StringBuffer()
-                    .append(INDENT_STR)
+                    .append(prefix)
                     .append(line)
                     .toString()
                 );
@@ -92,6 +123,20 @@
         return str;
     }
     
+    /**
+     * @return the specified string repeated count times, or the empty string
+     *     when count is zero or less. Used to build multi-level indent prefixes.
+     */
+    private static String repeat(String str, int count)
+    {
+        StringBuffer sb = new StringBuffer(str.length() * Math.max(count, 0));
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(str);
+        }
+        return sb.toString();
+    }
+
     // Method that builds: "User Name: \t" + the name... or the empty string depending on
     // whether or not there is a user name to report,
     // and whether or not request comes in NULL
